Callers that show an award in the user's language currently have to choose between getNameVi, getNameEn, getNameKo and getNameEs themselves. They also have to fall back to the base name by hand when a variant is missing, because the model never does. Every screen ends up repeating the same switch, and a missing or blank translation shows as an empty label. I'd like the record to answer "what is the name for this language or locale" directly, falling back to the base name. It should also let a translation be set or listed by language code. The JSON format must stay as it is.

The record carries a base `name` next to four language variants, `nameVi`, `nameEn`, `nameKo` and `nameEs`, each with its own getter. The comment on the `name` field says plainly that nothing falls back from a missing variant to the base name. So `getNameEn` can be null while `getName` is set. The only way to get the right label for a user is to map the language to one of four getters and then check the result for null. This class exists to carry localized names, so that logic belongs in the record. It should not be repeated by everyone who reads an award from `getContentAward` or `getContentAwards`.

The main addition is a lookup by language tag, `getNameFor(String)`. It takes whatever the caller has, such as "en", "EN", "en-US" or "ko_KR". It keeps only the primary subtag, lower-cased with `Locale.ROOT` so the result does not depend on the default locale. It picks the matching variant, and if that variant is null or blank it returns the base `name`. An unknown language such as "fr" and a null or empty tag also fall through to the base name. So the result is null only when the base name is null as well. I also add an overload that takes a `Locale` and uses `getLanguage()`, because that is usually what a UI layer holds. A null locale returns the base name.

Treating a blank variant as missing is a choice. A CMS editor who clears a translation field may well save an empty string rather than null. Showing an empty label in that case is worse than showing the base name. `hasLocalizedName` answers the narrower question of whether this language has its own non-blank text, without the fallback. A caller can use it to mark untranslated entries.

On the write side, `setLocalizedName(String, String)` and a fluent `localizedName(String, String)` set a variant by tag. They read the tag the same way the lookup does. Passing a null value clears the variant, which matches what the existing plain setters allow. An unsupported or null tag throws `IllegalArgumentException` with the tag in the message. Silently dropping the value would lose data without any sign. Falling back to the base name on write would overwrite the wrong field. The fluent form follows the existing pattern of `nameVi(...)` and friends returning `this`.

`getLocalizedNames()` returns the variants that are set, as an unmodifiable `LinkedHashMap` snapshot in a fixed order: vi, en, ko, es. Null variants are left out. Blank ones are kept, because the map reports what is stored rather than what would be shown. That order comes from a public `SUPPORTED_LANGUAGES` list, which is unmodifiable so no caller can add a language the fields cannot hold. Gson's default exclusion skips static fields, so the constant never shows up in or is read from JSON. The new methods are not fields either. Gson maps fields, not getters, so the wire format under `name_vi`, `name_en`, `name_ko` and `name_es` stays exactly as it is.

I considered replacing the four fields with a single map. That would change the serialized shape the server sends and breaks the existing getters. Keeping the four fields and dispatching through one private `variantFor(String)` switch keeps storage and JSON untouched. It also gives one place that knows which field goes with which code, which all the reading methods use, while the writer keeps its own switch. The switch runs on an already normalized code. Because a string switch on null throws, `variantFor` returns null for a null code first, and `setLocalizedName` checks for null before its own switch.

Normalization lives in a static `normalizeLanguage`. It trims the tag and cuts at whichever comes first of '-' or '_', so both BCP 47 tags and Java-style locale strings work. It then lower-cases the rest and returns null when nothing is left. A tag like "-US" therefore normalizes to null and falls back to the base name on read or throws on write. "EN_us" becomes "en". Longer codes like "eng" are not mapped to "en". They fall through to the base name, which is the predictable behaviour.

Here is an example. Take a record with name "Gold", nameEn null and nameKo "K-Gold". Today a caller with the tag "en-US" has to map it to `getNameEn` itself and gets null. With the new lookup, `getNameFor("en-US")` returns "Gold". `getNameFor("ko_KR")` returns "K-Gold", and `getNameFor("fr")` returns "Gold". `hasLocalizedName("en")` is false and `hasLocalizedName("KO")` is true. `getLocalizedNames()` gives a one-entry map, ko mapped to "K-Gold".

A second example is the write path. `new CmsAdward().localizedName("vi-VN", "V-Gold").status(1)` sets `nameVi` to "V-Gold" and `status` to 1. After that, `getNameVi()` returns "V-Gold", exactly as if `nameVi("V-Gold")` had been called. `setLocalizedName("fr", "Or")` throws `IllegalArgumentException` with the message "Unsupported language: fr" and leaves every field unchanged.

There is one edge case in the overloads. Calling `getNameFor(null)` with a bare null literal is ambiguous between the `String` and `Locale` versions and will not compile. A caller has to cast. Real callers pass a variable of a definite type, so this only matters in tests. Either cast returns the base name.

`equals`, `hashCode` and `toString` keep working on the same twelve fields. No new instance state is introduced, so they need no change. The snapshot returned by `getLocalizedNames` is a fresh map each time. Changing a variant after taking it does not alter an earlier snapshot, and the method says so.

A few comments become wrong and need fixing. The `name` field comment says nothing falls back. It should now say the plain getters still return fields as stored, while `getNameFor` falls back. The file header and class Javadoc should mention lookup and setting by language tag. The chaining note on `nameVi` can point to the tag-based fluent setter. The existing getters and setters stay exactly as they are, so anything built on them behaves the same.

Tests should pin down several things. Case and separator handling needs cases for "EN", "en-US" and "ko_KR". Fallback needs a null variant, a blank "  " variant, an unknown language, and null and empty tags. The result must be null when both the variant and the base name are null. The `Locale` overload needs a case with `Locale.KOREA` and a null locale. Setting by tag must write the right field, and a null value must clear it. An unsupported tag must throw and leave the record unchanged. `getLocalizedNames` must keep its order, leave out nulls and be unmodifiable. Finally, a Gson round trip should produce the same JSON keys as before, with no field for the new constant.

@@ -4,22 +4,37 @@
  * createdAt) have only getters, so outside code can read them but only reflection, such as Gson's,
  * can fill them. The other six also have fluent setters that return this, along with plain
  * setters. equals and hashCode use all twelve fields, and toString prints them in declaration
- * order through the indenting helper.
+ * order through the indenting helper. Names can also be read and set by language tag; reading
+ * falls back from a missing or blank variant to the base name.
  */
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
 
 /**
  * Model with a base name, variants under name_vi, name_en, name_ko and name_es, a status, an image
- * and two OffsetDateTime values. JSON keys follow the serialized names.
+ * and two OffsetDateTime values. JSON keys follow the serialized names. getNameFor picks the
+ * variant for a language tag or Locale and falls back to the base name.
  */
 public class CmsAdward {
     /**
+     * Language codes that have their own name variant, in the order getLocalizedNames reports
+     * them. Gson skips static fields, so this never appears in JSON.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("vi", "en", "ko", "es"));
+
+    /**
      * Has a getter but no setter, like slug, name, shortId and the two timestamps, so code
      * building an instance by hand cannot set it.
      */
@@ -30,8 +45,9 @@
     private String slug = null;
 
     /**
-     * The base name sits beside the four language variants, and nothing here falls back from a
-     * missing variant to it, so getNameEn can be null while getName is set.
+     * The base name sits beside the four language variants. The plain getters return each field
+     * as stored, so getNameEn can be null while getName is set; getNameFor falls back from a
+     * missing or blank variant to this base name.
      */
     @SerializedName("name")
     private String name = null;
@@ -93,8 +109,42 @@
     }
 
     /**
+     * Returns the name to show for a language tag such as "en", "EN", "en-US" or "ko_KR". Only
+     * the primary subtag counts, case-insensitively. When the matching variant is null or
+     * blank, or the language has no variant of its own, the base name is returned instead, so
+     * the result is null only when the base name is null too.
+     */
+    public String getNameFor(String language) {
+        String variant = variantFor(normalizeLanguage(language));
+        if (!isBlank(variant)) {
+            return variant;
+        }
+        return this.name;
+    }
+
+    /**
+     * Same as getNameFor(String) using the language of the given locale; a null locale yields
+     * the base name.
+     */
+    public String getNameFor(Locale locale) {
+        if (locale == null) {
+            return this.name;
+        }
+        return getNameFor(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the language has its own non-blank variant, without falling back to the
+     * base name.
+     */
+    public boolean hasLocalizedName(String language) {
+        return !isBlank(variantFor(normalizeLanguage(language)));
+    }
+
+    /**
      * Returns this, so several fields can be set in one chain, e.g. new
-     * CmsAdward().nameVi(a).nameEn(b).status(1).
+     * CmsAdward().nameVi(a).nameEn(b).status(1). localizedName does the same for a language
+     * chosen at run time.
      */
     public CmsAdward nameVi(String nameVi) {
         this.nameVi = nameVi;
@@ -146,6 +196,56 @@
 
     public void setNameEs(String nameEs) {
         this.nameEs = nameEs;
+    }
+
+    /**
+     * Sets the variant for a language tag, read the same way as in getNameFor, and returns this
+     * for chaining. Passing a null value clears the variant.
+     *
+     * @throws IllegalArgumentException if the tag names no supported language
+     */
+    public CmsAdward localizedName(String language, String value) {
+        setLocalizedName(language, value);
+        return this;
+    }
+
+    public void setLocalizedName(String language, String value) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        switch (code) {
+            case "vi":
+                this.nameVi = value;
+                break;
+            case "en":
+                this.nameEn = value;
+                break;
+            case "ko":
+                this.nameKo = value;
+                break;
+            case "es":
+                this.nameEs = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+    }
+
+    /**
+     * Returns the variants that are set, keyed by language code in SUPPORTED_LANGUAGES order;
+     * null variants are left out. The map is an unmodifiable snapshot, so later changes to this
+     * record do not show in it.
+     */
+    public Map<String, String> getLocalizedNames() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String code : SUPPORTED_LANGUAGES) {
+            String variant = variantFor(code);
+            if (variant != null) {
+                names.put(code, variant);
+            }
+        }
+        return Collections.unmodifiableMap(names);
     }
 
     public CmsAdward status(Integer status) {
@@ -232,6 +332,47 @@
                 this.image);
     }
 
+    // Reduces a language tag to its lower-case primary subtag, or null when there is none.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if ((underscore >= 0) && ((cut < 0) || (underscore < cut))) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    // Returns the stored variant for a normalized code, or null for any other code.
+    private String variantFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "vi":
+                return this.nameVi;
+            case "en":
+                return this.nameEn;
+            case "ko":
+                return this.nameKo;
+            case "es":
+                return this.nameEs;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
     // Indents every line after the first so nested objects line up in toString()
     private String toIndentedString(Object o) {
         // Guards against null so the concat calls in toString never receive null; an unset field
